The course rating test only tries an empty submission, with no stars and no words. Nothing checks that typed words without any stars are also refused, that a refusal keeps the form open, or that a refusal adds nothing to the rating list.

Today the test taps `course_score_submit` on an untouched form and checks only that the latest toast reads 请点亮评星. It ignores what `host.tap` returns there, so the test would still pass if a refusal closed the form. It never tries the more likely mistake, where a student writes a comment but forgets the stars. A form that checked only for empty text would pass this test while publishing a zero-star rating.

I will tighten the existing refusal. It must return the same `form` activity, which is the same kind of check the test already makes on success with `assertEquals(list, host.tap(...))`. Then I add a second refusal. The comment text goes into `course_score_edit` first, the stars stay dark, and the submit must still return `form` and show 请点亮评星 again. Just reading `getTextOfLatestToast` would be weak here, because the first refusal's toast is still the latest one if the second tap shows nothing. So I take `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. That method is part of the ShadowToast class the file already imports. I also check that `rows` still reports `before` items. The list activity stays alive under the form, so its adapter is still valid, and an unchanged count shows the refusal published nothing.

After that the test goes on as before. It sets four stars, sets the same text again, which does no harm, and expects the list back with `before + 1` rows. With an empty form the submit now must return `form`, not just produce the toast. With text "讲得清楚，案例实用" and rating 0, the toast count must go from n to n+1, the toast must read 请点亮评星, and the row count must stay at `before`. With rating 4, the existing checks still apply unchanged.

No existing assertion gets weaker. The file's header comment describes the refusal, so I update it to say that words without stars are refused too and that the form stays open.

@@ -1,7 +1,8 @@
 /*
  * Takes a student who has paid for a course from the study home to that course's rating list, then
- * through the rating form. Submitting without stars is refused with a toast. Submitting four stars
- * with words returns to the same list. There the row count grows by one and the publish button is
+ * through the rating form. Submitting without stars, whether or not words are typed, is refused
+ * with a toast and keeps the form open. Submitting four stars with words returns to the same
+ * list. There the row count grows by one and the publish button is
  * hidden, and the back end's studyScores row holds the score.
  */
 package cn.com.jt11.trafficnews.plugins.study;
@@ -51,8 +52,17 @@
 
         Activity form = host.tap("course_score_list_publish");
         assertTrue(form instanceof CourseScoreActivity);
-        host.tap("course_score_submit");
+        // A refused submission keeps the form open.
+        assertEquals(form, host.tap("course_score_submit"));
         assertEquals("请点亮评星", ShadowToast.getTextOfLatestToast());
+        // Words alone are not a rating: with the stars still dark the form refuses again and
+        // the list gains no row.
+        ((EditText) form.findViewById(R.id.course_score_edit)).setText("讲得清楚，案例实用");
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(form, host.tap("course_score_submit"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请点亮评星", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows.getAdapter().getItemCount());
 
         ((RatingBar) form.findViewById(R.id.course_score_star)).setRating(4);
         ((EditText) form.findViewById(R.id.course_score_edit)).setText("讲得清楚，案例实用");
